The splash progress starts over from zero whenever the splash screen is recreated, for example after a rotation or when the system restores the task. Anything learned before that is lost too. If the attribution state arrived before the recreation and the network status provider does not deliver it again, the fresh screen waits out the whole animation and then records the user as NATURAL, even when UNNATURAL was received. The splash should instead resume where it stopped and keep the attribution state it already has. Recreating the screen must not change the recorded attribution.

Today this observer keeps all of its progress state in memory. That state is the `animator` that drives the bar from 0 to 100 over `TimestampProvider.INSTANCE.get().getTimestamp()` milliseconds, the `finished` flag, and the `attributionState` reference filled by `stateListener`. `onSaveInstanceState` only forwards to `LifecycleObserver.LifecycleDispatch.onSaveInstanceState(this, outState)`. The `savedInstanceState` bundle passed to `onBindingCreated` is ignored. When the splash activity is recreated, a fresh `ProgressActivity` is probably built through `FACTORY.create`. The old one has already cancelled its animator in `onDestroy`. So the new observer starts `startProgress` from a play time of zero with an empty `attributionState`.

The restart is a cosmetic problem, but the lost attribution is a correctness problem. `applyAttribution` treats a null `attributionState` at the end of the animation as "nothing arrived". It removes the listener, saves `AttributionInfo.NATURAL`, publishes it and completes. So when UNNATURAL arrived before a rotation, the answer depends on whether the provider calls the new listener again. If it does not, the user is recorded as NATURAL. That is a stored value other parts of the app rely on, and the screen rotation alone decides it.

I want the saved instance state to carry two things: how far the animation has played, and the attribution state received so far. Both fit in a Bundle. The play time is a long from `getCurrentPlayTime()`. `AttributionInfo` is used in a `switch` with `NATURAL` and `UNNATURAL` cases, so it is an enum and can be stored by `name()` and read back with `valueOf`. The keys are new plain string constants on the class. They only live in the instance state bundle, so no server format or persisted setting is involved. I give them a prefix so they cannot clash with anything else the activity puts into the same bundle.

Saving happens in `onSaveInstanceState`, after the existing dispatch call, through a small `saveProgressState`. If `finished` is already true, `complete()` has run and the activity is finishing, so there is nothing worth resuming and the method returns early. Otherwise it writes the animator's current play time when there is an animator. If there is none, it writes `restoredPlayTime` when that is still pending. The pending case covers a screen recreated while the privacy dialog is up: the animation never started, and a second recreation must not lose the first saved position. The attribution is written only when `attributionState` holds a value.

Restoring happens at the top of `onBindingCreated`, right after `binding` is assigned and before the privacy check. That way the values are in place whichever branch runs. A positive saved play time goes into the new `restoredPlayTime` field, which otherwise holds `NO_PLAY_TIME`. A saved attribution name is parsed defensively. An unknown name makes `valueOf` throw `IllegalArgumentException`, and that is caught and treated as absent, so a bundle from an older build cannot crash the splash. The parsed value goes in with `compareAndSet(null, state)`, so it never overwrites a value the listener has already delivered to this instance.

The play time is applied in `startProgress`, not during restoration, because the animator only exists there. Doing it there also means the privacy-dialog path resumes too once the user agrees and `proceed()` runs. I considered calling `setCurrentPlayTime` before `start()`. On older platform versions `start()` resets the play position, though, so seeking a running animator is the reliable order. The value is consumed once: `resumeRestoredProgress` reads it, resets the field to `NO_PLAY_TIME`, and seeks to `Math.min(playTime, duration)`. Clamping matters because the duration comes from `TimestampProvider` and may be shorter in the new instance than the position that was saved.

Seeking a running `ValueAnimator` fires the update listeners straight away, so `updateProgress` sets the bar to the resumed value with no extra code. If the clamped time reaches the full duration, the value is 100. `finished` flips, `applyAttribution` runs, and the splash completes exactly as it would at the natural end of the animation.

Order inside `startProgress` matters. I register `stateListener` with the provider before seeking. If the seek lands on 100 with no attribution, the existing null branch of `applyAttribution` calls `removeListener`, and it should remove a listener that is really registered. Seeking first and adding afterwards would leave a listener on a finished screen until `onDestroy`.

A restored attribution also needs to act without waiting for the provider. Today `stateListener` is the only thing in this class that calls `applyAttribution` before the end, and it ends the animator early when a state is present. After the listener is added and the seek is done, I check whether `attributionState` holds a value and `finished` is still false. If so, I call `applyAttribution` the same way the listener does, reusing the same `StringDecoder.decode("")` reason argument the existing call sites pass; nothing in `applyAttribution` reads it. That goes into the not-finished branch and calls `animator.end()`. The end update drives the bar to 100, and `updateProgress` then completes with the restored value. The `finished` check keeps this from running `complete()` a second time when the seek itself already finished the splash.

Example one: the duration is 3000 ms and the user rotates at 1800 ms with no attribution yet. Today the new screen shows an empty bar and plays a further 3000 ms. With the change, the bundle carries 1800. The new animator starts, is seeked to 1800, and the bar jumps to the value for that point on the default curve. The remaining 1200 ms play out, then the usual end-of-animation logic runs.

Example two: UNNATURAL arrives at 500 ms and the rotation happens at 700 ms. Today, if the provider stays silent, the new screen runs the full duration, finds `attributionState` null, and saves and publishes NATURAL. With the change, the bundle carries 700 and the UNNATURAL name. Restoring puts UNNATURAL into `attributionState`. `startProgress` seeks to 700, and the pending-attribution check ends the animator at once. The completion then saves and publishes UNNATURAL, which is what the user would have got without the rotation.

Some behaviour stays as it is. A first launch has a null bundle, so `restoreProgressState` returns immediately, `restoredPlayTime` stays at `NO_PLAY_TIME`, and `resumeRestoredProgress` returns without seeking, just as today. The `FACTORY` line other code uses is untouched, as are the constructor, the `access$` helpers, and the texts and exceptions of `applyAttribution` and `complete`. This all assumes the splash activity forwards `onSaveInstanceState` to its observer, which it probably does given the existing override. I also update the class comment to say that progress and attribution now survive recreation.

A test should feed `onBindingCreated` a bundle with a play time and an attribution name. It should check that the animator's current play time matches the clamped value after `startProgress`, and that the state saved through `NetworkStatusProvider` is the restored one, not NATURAL. It should cover an unknown attribution name, a saved play time longer than the new duration, a null bundle, and a save after `finished` is set, where nothing is written.

@@ -34,7 +34,9 @@
 
 /**
  * Drives the splash progress bar and the privacy dialog; once the progress is done the
- * attribution state is saved and {@code onComplete} runs.
+ * attribution state is saved and {@code onComplete} runs. The position of the progress and any
+ * attribution state already received are kept in the saved instance state, so a recreated splash
+ * screen resumes where the previous one stopped instead of starting over.
  */
 public class ProgressActivity implements LifecycleObserver {
 
@@ -61,6 +63,15 @@
         StringDecoder.decode("");
         FACTORY = new Factory(null);
     }
+
+    /** Saved-state key holding how far, in milliseconds, the progress animation had played. */
+    public static final String STATE_PLAY_TIME = "progress_activity:play_time";
+
+    /** Saved-state key holding the name of the attribution state received before saving. */
+    public static final String STATE_ATTRIBUTION = "progress_activity:attribution";
+
+    /** Marks that there is no restored play time to resume from. */
+    public static final long NO_PLAY_TIME = -1L;
 
     public final SplashActivity activity;
 
@@ -93,6 +104,12 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Play time restored from a saved instance state, applied to the next animator that starts,
+     * or {@link #NO_PLAY_TIME} when there is nothing to resume.
+     */
+    public long restoredPlayTime = NO_PLAY_TIME;
+
     public final Function1<AttributionInfo, Unit> stateListener = new Function1<AttributionInfo, Unit>() {
         @Override
         public Unit invoke(final AttributionInfo state) {
@@ -144,6 +161,7 @@
     public void onBindingCreated(final SplashBinding binding_, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(binding_, StringDecoder.decode(""));
         this.binding = binding_;
+        this.restoreProgressState(savedInstanceState);
         final HostArgs event = new HostArgs();
         event.setSortOrder(StringDecoder.decode(""));
         event.setTimeout((int) (SystemClock.elapsedRealtime() - StartTimeModule.helper.getStartTime()));
@@ -191,12 +209,17 @@
         progressBar.setVisibility(View.VISIBLE);
         final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         this.animator = animator;
-        animator.setDuration(TimestampProvider.INSTANCE.get().getTimestamp());
+        final long duration = TimestampProvider.INSTANCE.get().getTimestamp();
+        animator.setDuration(duration);
         progressBar.setMaxValue(100);
         progressBar.setType(2);
         animator.addUpdateListener(v -> updateProgress(progressBar, this, v));
         animator.start();
         NetworkStatusProvider.DEFAULT.get().addListener(this.context(), this.stateListener);
+        this.resumeRestoredProgress(animator, duration);
+        if (this.attributionState.get() != null && !this.finished.get()) {
+            this.applyAttribution(StringDecoder.decode(""));
+        }
     }
 
     public static final void updateProgress(final QMUIProgressBar progressBar, final ProgressActivity progress, final ValueAnimator v) {
@@ -270,6 +293,68 @@
         this.activity.finish();
     }
 
+    /**
+     * Moves a freshly started animator to the play time restored from the saved instance state.
+     * The restored value is consumed, so a later start runs from the beginning again.
+     */
+    public final void resumeRestoredProgress(final ValueAnimator animator, final long duration) {
+        final long playTime = this.restoredPlayTime;
+        this.restoredPlayTime = NO_PLAY_TIME;
+        if (playTime <= 0L) {
+            return;
+        }
+        animator.setCurrentPlayTime(Math.min(playTime, duration));
+    }
+
+    /**
+     * Writes how far the progress has played and the attribution state received so far, unless
+     * the progress has already finished.
+     */
+    public final void saveProgressState(final Bundle outState) {
+        if (this.finished.get()) {
+            return;
+        }
+        final ValueAnimator animator = this.animator;
+        if (animator != null) {
+            outState.putLong(STATE_PLAY_TIME, animator.getCurrentPlayTime());
+        } else if (this.restoredPlayTime > 0L) {
+            outState.putLong(STATE_PLAY_TIME, this.restoredPlayTime);
+        }
+        final AttributionInfo state = this.attributionState.get();
+        if (state != null) {
+            outState.putString(STATE_ATTRIBUTION, state.name());
+        }
+    }
+
+    /**
+     * Reads back what {@link #saveProgressState(Bundle)} wrote. A state already delivered by the
+     * listener is never overwritten.
+     */
+    public final void restoreProgressState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long playTime = savedInstanceState.getLong(STATE_PLAY_TIME, NO_PLAY_TIME);
+        if (playTime > 0L) {
+            this.restoredPlayTime = playTime;
+        }
+        final AttributionInfo state = parseAttribution(savedInstanceState.getString(STATE_ATTRIBUTION));
+        if (state != null) {
+            this.attributionState.compareAndSet(null, state);
+        }
+    }
+
+    public static final AttributionInfo parseAttribution(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AttributionInfo.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         LifecycleObserver.LifecycleDispatch.onCreate(this, savedInstanceState);
@@ -298,5 +383,6 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         LifecycleObserver.LifecycleDispatch.onSaveInstanceState(this, outState);
+        this.saveProgressState(outState);
     }
 }
